The export test walks the happy path well, but its refused inputs are barely checked. After a scale beyond an int, the comment says the dialog stays open, yet nothing asserts it. After 501, only the absence of a started activity is checked. An empty or non-numeric scale is never tried. A refused storage permission is not covered at all. A regression that lets a bad scale through, or that empties the report folder without write access, would pass unnoticed. The test should pin down that every refused input leaves the export screen where it was.

Right now the test has one method that drives the full report export. It clicks the report button and grants write access. It confirms the deletion of the old report and then tries three scales: 501, 99999999999 and 50. The first two are meant to be refused. Only 501 gets any check after it, an `assertNull` on `getNextStartedActivity()`. The overflowing value is followed by a trailing comment, "beyond an int: the dialog stays open", and nothing more. If the scale dialog accepted that value, or silently closed, the test would only notice later and indirectly. Even then only if the following `enterScale(export, "50")` or the checks after it happened to fail.

The same gap applies to what "refused" means. A refused scale should leave four things true. The `ScaleDialogFragment` is still attached under "fragment_tag". Its dialog is still showing. No activity has been started. The export screen is not finishing. The accepting case already checks the last two in reverse, with `assertTrue(export.isFinishing())` and the started intent. So the natural counterpart is a small helper that asserts all four for a given scale string and passes that string as the assertion message. Then a failure says which input slipped through.

I prefer one helper over repeating four assertions after each refused value. The number of refused inputs grows with this work. Repeating the block would make the main test hard to read, and the checks would be easy to let drift apart. The helper takes the scale only for the messages. It looks the fragment up itself, the same way `enterScale` does, with `getSupportFragmentManager().findFragmentByTag("fragment_tag")`.

The 501 case keeps its existing `assertNull` meaning, because the helper contains the same `assertNull` on `getNextStartedActivity()`. It also gains the claim its comment already makes, that the scale fragment is still there for the next `enterScale`. I add that the dialog is still showing. That claim is somewhat stronger than the comment. But if the further dialog closed the scale dialog, the later `enterScale` calls would be typing into a dialog the user can no longer see. So it belongs in the contract. I reword the 501 comment so it names what is now asserted.

For new inputs, the two cheapest and most realistic ones are an empty field and text that is not a number. The overflowing value is refused without the further dialog. The activity probably parses the field as an int and treats a `NumberFormatException` as "stay open". An empty string and "abc" would then probably take that same path. That is why I expect the same refused state for both. `setText` bypasses any numeric input type the layout may declare, so these strings really reach the parsing code. I leave zero and negative scales out. Nothing in these lines tells me whether the activity refuses them with the further dialog, refuses them quietly, or accepts them. I would rather not pin down behaviour I can only guess.

Take "abc" as an example. Today the test never enters it, so a dialog that crashed or accepted it would go unseen. Under the new lines, `enterScale(export, "abc")` types it and presses `buttonAccept`. The helper then fails with the message "abc" unless the fragment is still attached and showing, `getNextStartedActivity()` is null and `isFinishing()` is false. For "99999999999" the same four checks now stand where only a comment stood.

`enterScale` itself dereferences the fragment straight away. If an earlier input dismissed the fragment, the test currently dies with a bare `NullPointerException` inside the helper. I add an `assertNotNull` carrying the scale text before the cast result is used. A wrongly accepted or wrongly closed dialog then reports which input it was about to receive.

The other refused input in this flow is the storage permission. The first test only grants it. Its comments describe the confirmation that empties the report folder as happening once access is granted. A denial should therefore leave the old report untouched and never ask for a scale. I add a second test method that sets up the same task and a single record. It places the same stale image and clicks the report button. It checks that write access was requested and drains the permission controller intent exactly as the first test does. Then it feeds `PERMISSION_DENIED` to `onRequestPermissionsResult`.

After idling the main looper, that test asserts three things. The stale file still exists. No fragment is attached under "fragment_tag". `getNextStartedActivity()` returns null. I deliberately do not assert that no alert dialog appears. The activity may well explain the refusal in a dialog or a toast, and that is its own business. The point is only that nothing is deleted and the flow does not move on. This test starts no report activity, so no GL threads are involved. The existing `@After` method still runs and does no harm.

Some supporting changes come with this. `assertNotNull` needs a new static import next to the other `Assert` imports. The file's opening comment describes the flow as starting only once access is granted. I extend it with one sentence saying that a refused permission leaves the old report and asks for no scale, so the header stays true of the whole class. The header's existing phrase that the scale dialog refuses some values and accepts 50 remains accurate.

No existing check is dropped or loosened. The `assertNull` after 501 lives on inside the helper. The happy path after `enterScale(export, "50")` is untouched, and the order of calls on the export screen is the same apart from the extra refused inputs before 50. Those extra inputs reuse the same fragment the accepting call needs. So the helper's insistence that the fragment stays attached also protects the final `enterScale`.

@@ -1,7 +1,8 @@
 /*
  * Runs a graphic report export from start to finish. The export screen's report button asks for
  * write access to storage. Once access is granted, a confirmation empties the existing report
- * folder. A scale dialog then refuses some values and accepts 50, and launches
+ * folder; if access is refused, the old report stays and no scale is asked for. A scale dialog
+ * then refuses some values, staying open each time, and accepts 50, and launches
  * BelleRioReportActivity with that scale. The report activity draws the log through GL surface
  * views (shadowed by ShadowGLSurfaceView) and writes PNG pages, an HTML page and extra files. When
  * its finished dialog is confirmed it opens the HTML viewer. The @After method stops any GL
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +100,18 @@
         assertFalse(stale.exists());
 
         // A scale of 501 brings up a further dialog. Confirming it starts no activity, and the
-        // scale fragment is still there for the next enterScale.
+        // scale fragment is still attached and showing for the next enterScale.
         enterScale(export, "501");
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(export).getNextStartedActivity());
+        assertScaleRefused(export, "501");
         enterScale(export, "99999999999"); // beyond an int: the dialog stays open
+        assertScaleRefused(export, "99999999999");
+        enterScale(export, ""); // nothing typed: the dialog stays open
+        assertScaleRefused(export, "");
+        enterScale(export, "abc"); // not a number: the dialog stays open
+        assertScaleRefused(export, "abc");
         // 50 is accepted: the report activity is started with scale 50 and the export screen
         // finishes.
         enterScale(export, "50");
@@ -168,6 +175,31 @@
         }
     }
 
+    @Test
+    public void deniedStoragePermissionKeepsTheOldReportAndAsksForNoScale() throws Exception {
+        AndroidDatabaseHelper data = TestSupport.freshDatabase();
+        long idTask = TestSupport.newTask(data, 1, "Cliff A", "CA", 12.5f, 5f);
+        addRecord(data, idTask, 5f, 12.5f, 2);
+        File stale = new File(Environment.getExternalStorageDirectory(),
+                "BelleRio/CA/BelleRio_report/images/old.png");
+        assertTrue(stale.getParentFile().mkdirs() && stale.createNewFile());
+
+        Intent fromDrawer = new Intent(RuntimeEnvironment.getApplication(), ExportTaskActivity.class)
+                .putExtra(ExportTaskActivity.MESSAGE_TASK_ID_DB, idTask);
+        ExportTaskActivity export = Robolectric.buildActivity(ExportTaskActivity.class, fromDrawer).setup().get();
+        export.findViewById(R.id.button_save_task_report).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(export).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadowOf(export).getNextStartedActivity(); // the permission controller
+        export.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // Without write access nothing is deleted, no scale is asked for and nothing is started.
+        assertTrue(stale.exists());
+        assertNull(export.getSupportFragmentManager().findFragmentByTag("fragment_tag"));
+        assertNull(shadowOf(export).getNextStartedActivity());
+    }
+
     /**
      * Stores a record with two depths and a main lithology, and returns its row id so features can
      * be linked to it.
@@ -189,9 +221,24 @@
         ShadowLooper.idleMainLooper();
         ScaleDialogFragment dialog = (ScaleDialogFragment) export.getSupportFragmentManager()
                 .findFragmentByTag("fragment_tag");
+        assertNotNull("scale dialog for " + scale, dialog);
         ((EditText) dialog.getDialog().findViewById(R.id.scaleSelected)).setText(scale);
         dialog.getDialog().findViewById(R.id.buttonAccept).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that a refused scale left the export screen where it was: the scale fragment is still
+     * attached with its dialog showing, no activity has been started and the screen is not
+     * finishing. The scale is used as the message of each assertion.
+     */
+    private static void assertScaleRefused(ExportTaskActivity export, String scale) {
+        ScaleDialogFragment dialog = (ScaleDialogFragment) export.getSupportFragmentManager()
+                .findFragmentByTag("fragment_tag");
+        assertNotNull(scale, dialog);
+        assertTrue(scale, dialog.getDialog().isShowing());
+        assertNull(scale, shadowOf(export).getNextStartedActivity());
+        assertFalse(scale, export.isFinishing());
     }
 
     /**
